The lock screen always masks what is typed into the password field, and there is no way to check the entry before submitting it. On a small keyboard a single mistyped character means another wrong-password toast and a cleared field, and after enough misses the reminder appears. Users should be able to reveal and re-mask their typed password from the lock screen itself, using the existing hint icon. That choice should survive a screen rotation. The password must be masked again whenever the user leaves the screen, so it is not left readable.

Today the hint icon next to the password field does one thing. Its click listener shows the tooltip_password text as a short Toast. Nothing else on the screen changes how the EditText displays its contents. The field probably gets its masking from a password input type in the layout, because nothing in onCreate sets one. So whatever the user types stays hidden until they press the button or Enter, and login() compares it with the TEXT_PASSWORD preference.

That matters because of what login() does on a miss. It increments loginCounter, sets the text back to "" and shows the wrong-password toast. Once USE_PASSWORD_REMINDER is on and loginCounter reaches 5, it also shows the stored reminder. A typo and a forgotten password look exactly the same to the user, and they get no chance to spot the typo before it costs an attempt. A reveal toggle is the usual answer on password screens.

I want the toggle on the hint icon rather than on a new view, because this class can only work with the views it already finds. Those are etPassword, btnLogin, pwHint and progressBar. A tap on pwHint is already taken by the tooltip, so a long press is the natural second gesture. The listener returns true, which consumes the long press, so the click listener does not also fire on release. That detail is needed. Without a long-click listener, a long press on a clickable view falls through to a normal click when the finger lifts. So today a long press on the icon simply shows the tooltip Toast again. Under the new lines it toggles the field and shows no Toast.

For the toggle itself I will change the transformation method rather than the input type. HideReturnsTransformationMethod shows the text in plain form and PasswordTransformationMethod masks it. Both are framework singletons under android.text.method, so I only need those two imports. Changing the transformation leaves the keyboard type and the Editable alone. The string that login() reads with etPassword.getText().toString() is identical in both states, so the comparison with TEXT_PASSWORD does not change at all.

Swapping the transformation method makes the TextView reset its text internally, and that usually moves the cursor to the start. So the helper calls setSelection with the current text length afterwards. For an empty field that is setSelection(0), which is harmless. I keep all of this in one private method, setPasswordVisible(boolean), so every call site behaves the same. Those are the long press, the restore in onCreate and the masking in onPause. The method also stores the new state in a passwordVisible field, so the long press can simply pass the inverse of that field.

Here is the state across a rotation. The activity is recreated, and without saving anything passwordVisible would start at false again. The user would see their choice silently undone while the restored text stays in the field. So onSaveInstanceState puts the flag into the Bundle under a key constant. onCreate reads it back with a default of false, then applies it through setPasswordVisible. This happens before the framework restores the EditText text, which runs after onCreate. That is fine, because the transformation method stays on the view and the restored text is drawn through it. A fresh start has no savedInstanceState, for example when SplashScreen or MainActivity launches this screen. In that case the flag stays false and the field is masked as before.

Leaving the screen needs the opposite treatment. If the user reveals the password and then presses Home, the plain text would stay on screen. It would probably also appear in the recents thumbnail, which is taken around the time the activity pauses. So onPause masks the field again. The catch is ordering. onPause also runs during a rotation, before the state is saved. Masking unconditionally there would write false into the Bundle and defeat the rotation handling. I guard the call with isChangingConfigurations(), which is already true during onPause when the activity is being relaunched for a configuration change. For Home, recents, another app on top, or the process being killed later, the flag is false by the time the state is saved. Such a restore also comes back masked.

I considered also re-masking after each wrong attempt in login()'s else branch. There the field is cleared and made visible again. I decided against it. A user who chose to see their typing probably wants to keep seeing it while retrying, and the cleared field no longer holds anything to protect. So login() stays untouched. Its success path sets etPassword to View.GONE and finishes. The later onPause then applies the masking transformation to a hidden view, which does no harm.

The fromMainActivity handling, the preference writes, the exit dialog and onBackPressed all stay as they are. The only change near onBackPressed is that the two new lifecycle overrides are placed after it. Neither calls anything that affects the dialog flow. Both call their super implementation, onSaveInstanceState first so the view hierarchy state is still written.

Callers are unaffected. MainActivity and SplashScreen only build an Intent for this class. The settings fragments construct an instance directly, and GeneralMethods calls the static changeLocale. None of them uses anything I touch. changeLocale keeps its signature and body. setPasswordVisible is private, so it adds nothing to the public surface. The new passwordVisible field is package-level like fromMainActivity next to it, matching how the existing flags are declared. The Bundle key only lives in saved instance state, not in preferences, so no stored setting changes.

I also need to keep the comments honest. The file header describes how onCreate wires the hint icon, and it would be incomplete without the long press and the masking rule. I extend that sentence rather than adding a separate paragraph. The new field gets a short Javadoc in the style of fromMainActivity's, saying who toggles it and when it resets. The tooltip comment in onCreate stays true, because a plain tap still shows the Toast.

Take an example where the stored password is "abc123" and the user has typed "abc12" into the masked field. Today the dots give no clue. Pressing the button makes login() see a mismatch, increment loginCounter to 1, clear the field and show the wrong-password toast. With the change, a long press on the hint icon shows "abc12" in plain text with the cursor after the "2". The user adds the "3" and presses the button. login() sees "abc123", which equals TEXT_PASSWORD and is not empty, so it takes the success branch and loginCounter is never touched.

Take a second example with the password revealed. After a rotation, the Bundle carries true, onCreate restores it, and the field is still readable with the same text. Pressing Home instead runs onPause with isChangingConfigurations() false. The field is masked, so on return the user sees dots and has to long press again to reveal it.

A test should pin down a few things. A long press toggles the transformation both ways and does not show the tooltip Toast. The text and the selection end are kept across the toggle. A recreation through rotation keeps the revealed state. Moving the activity to the background and back leaves it masked. It should also check that login() still accepts and rejects exactly the same inputs whether the field is revealed or masked.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app behind a text password; SplashScreen opens it on releases below API 23.
  * onCreate applies the language, prepares the Realm configuration, and wires the hint icon, the
- * Enter or Done key and the login button. It also reads whether MainActivity opened it. Every
+ * Enter or Done key and the login button. A tap on the hint icon shows the password tooltip, a
+ * long press shows or masks the typed text; that choice survives a rotation, but the text is
+ * masked again whenever the screen is left. It also reads whether MainActivity opened it. Every
  * attempt goes through login(), which compares the typed text with the stored TEXT_PASSWORD
  * preference. On a non-empty match it records LAST_OPENED_TIME, clears
  * SHOULD_ASK_PASSWORD_FIRST_TIME, and either just finishes or starts MainActivity first. Back
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,13 @@
      */
     boolean fromMainActivity = false;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether the typed password is currently shown in plain text. Toggled by a long press on the
+     * hint icon, kept across configuration changes through the saved instance state, and reset to
+     * false whenever the activity is paused for any other reason.
+     */
+    boolean passwordVisible = false;
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
 
         //Show the password tooltip as a Toast when the hint icon is pressed
         pwHint.setOnClickListener(v -> Toast.makeText(getApplicationContext(), getResources().getText(R.string.tooltip_password), Toast.LENGTH_SHORT).show());
+        //Show or mask the typed password when the hint icon is long pressed. Returning true
+        //consumes the press, so the tooltip Toast above is not shown as well.
+        pwHint.setOnLongClickListener(v -> {
+            setPasswordVisible(!passwordVisible);
+            return true;
+        });
+        // After a rotation the previous choice is read back; on a fresh start the field is masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        setPasswordVisible(passwordVisible);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -109,6 +131,21 @@
         Configuration conf = res.getConfiguration();    //and the configuration from the resource
         conf.locale = new Locale(lang);                    //then modify the language
         res.updateConfiguration(conf, res.getDisplayMetrics());//and at last recalculate the resources for the new locale
+    }
+
+    /**
+     * Shows the typed password in plain text when visible is true, and masks it otherwise. Only
+     * the transformation method changes, so the text itself and the comparison in login() stay as
+     * they are. The cursor is moved back to the end, because swapping the transformation resets it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
@@ -167,6 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show or mask choice for the recreated activity after a rotation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation keeps the user's choice. Leaving the screen in any other way (home, recents,
+        // another app on top) masks the password again, so it is not left readable on screen or
+        // in the recents thumbnail when the user comes back.
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate. A stored language wraps the base context so resources load in that
         // language; a null or empty value keeps the system language.
